The ticket query screen only strips ordinary spaces from the ends of a typed privilege code. A Chinese keyboard easily enters full-width spaces and digits, and a pasted code can carry gaps or invisible characters. Today a field holding only full-width spaces counts as filled in, and codes are looked up exactly as garbled.

Such input should be tidied to the plain code before the lookup, and the field should show what is really queried. Nothing left should give the existing prompt. Input without any letter or digit should be refused with a format message, not looked up.

The query button reads et_right_number, calls trim() and checks the result with TextUtils.isEmpty. If it is empty, the toast 请输入特权号 appears and the handler returns. Anything else goes straight into the "code" extra of the intent for TicketDetail. So trim() is the only thing standing between what the keyboard produced and the lookup.

That is weaker than the comment above it claims. The comment says that whitespace-only input counts as empty, but String.trim() only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method can produce in full-width mode, is far above that limit, and so is the no-break space U+00A0 that comes along with copied text. Neither is stripped, at the ends or anywhere else.

Take a field holding two U+3000 characters. It looks empty to the user. Under the present lines trim() returns both characters, isEmpty is false, and TicketDetail opens with a code made of two invisible characters. With the new lines cleanCode returns an empty string, the field is cleared, and the user gets 请输入特权号, the prompt that an empty field already gives.

The second case is a code that is right but written differently. If someone enters １２３４ in full-width digits, then an ordinary space, then 5678, the present lines pass on all nine characters unchanged, because the space is in the middle and trim() does not touch letter forms. Such a lookup very probably finds nothing, although the user read the code correctly off the ticket. After the change the code that goes into the intent is 12345678.

For the conversion I map only the range U+FF01 to U+FF5E, which mirrors the printable ASCII characters at a fixed distance. Subtracting that distance gives the plain character, so a full-width hyphen becomes an ordinary one as well. java.text.Normalizer with NFKC would also do this, but it rewrites much more, for example circled digits and ligatures. I do not want the screen to turn a symbol into a digit that the user never typed, so the narrow range is the better fit.

For dropping characters I rely on the Character class instead of a hand-made list. isWhitespace and isSpaceChar together cover tabs, line breaks, U+00A0 and U+3000. The FORMAT category covers zero-width spaces, byte order marks and direction marks that come with pasted text. isISOControl is there because trim() already strips control characters at the ends, and a code with one of those at an end should not start failing now.

Removing spaces inside the code is a decision, not a mere side effect. Codes are often written in groups to make them readable, and a gap is then no part of the code. I assume that no valid privilege code contains a meaningful space; that still has to be checked against how the codes are issued. Hyphens and other visible punctuation stay where they are, because they could well belong to a code and I have no basis for dropping them.

Then there is input that survives cleaning but cannot be a code, such as 。。 from a slipped key. At present it opens TicketDetail like anything else. I refuse it with its own toast, 特权号格式不正确, because asking the user to enter a code would be confusing when the field visibly contains something. The field gets focus and its text is selected, so the next keystroke replaces it.

I keep that check deliberately loose: one letter or digit anywhere is enough. A stricter rule, such as ASCII only or a fixed length, would be a guess about a format that this screen does not define, and it could lock out valid tickets. Character.isLetterOrDigit also accepts Chinese characters, so a code that contains them still goes through. The check walks by code point, so a rare character stored as a surrogate pair is judged as one character and not as two halves.

When cleaning changes something, the field is rewritten with the result and the cursor goes to the end. Otherwise the user would see one string while another is looked up, and a failed lookup would be hard to understand. This is visible even in a case that already works: for A12 with a space on either side the intent carries A12 as before, but the field now loses the spaces too. If the typed text is already clean, it is not touched and the cursor stays put.

I considered filtering characters while they are typed, with an InputFilter on the field. setFilters replaces whatever filters are already set, which could include a length limit from the layout, and altering text during input-method composition tends to be fragile. Cleaning once, when the query is pressed, avoids both. The layout may already restrict the field to some input type; that is worth a look, but the cleaning does no harm in that case, since its result is never longer than what was typed.

For callers nothing changes. The party detail screen starts this one with an intent, and the class, its name and its way of being started stay as they are. A plain code such as 12345678 passes through cleanCode unchanged and reaches TicketDetail under the same "code" key. The class comment at the top says that a query trims the input and rejects it if empty, which would no longer be the whole truth, so it is reworded along with the comment in the handler.

A test should press the query button with two full-width spaces and see that no screen opens and the field is empty afterwards. The mixed full-width and spaced input above should start TicketDetail with 12345678 and leave the same text in the field. A zero-width space in the middle of a code should vanish, A-12 should keep its hyphen, and 。。 should open nothing and remain in the field. A plain code should arrive exactly as typed, to pin down that the normal case is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a party entry ticket by typed privilege code or by QR scan. Views are bound
- * through xUtils ViewUtils.inject, and one onClick dispatches every button by id. A query trims
- * the input and rejects it if empty; otherwise it opens TicketDetail with the code and page 2. The
+ * through xUtils ViewUtils.inject, and one onClick dispatches every button by id. A query cleans
+ * the input of spaces, invisible characters and full-width forms, and rejects it if nothing is
+ * left or if it has no letter or digit; otherwise it opens TicketDetail with the code and page 2. The
  * relabeled confirm button opens the MyQueryTickets history, and the scan icon opens
  * CaptureActivity.
  */
@@ -28,6 +29,12 @@
 import com.cysazo.yexiu.untils.Tools;
 
 public class ThemePartyQuery extends BaseActivity implements View.OnClickListener {
+	// Full-width forms of the printable ASCII characters, as a Chinese keyboard can enter them.
+	// They lie in the same order as the plain ones, at a fixed distance.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
 	private String partyName;
 	private String scanQrStr;
 	private ConfirmDialog dialog;
@@ -91,11 +98,22 @@
 			startActivity(intent2);
 			break;
 		case R.id.btn_query:
-			// Trimming makes whitespace-only input count as empty, so the toast shows and the
-			// early return skips navigation.
-			String code = et_right_number.getText().toString().trim();
+			// Cleaning makes input of nothing but spaces or invisible characters count as empty,
+			// so the toast shows and the early return skips navigation.
+			String typed = et_right_number.getText().toString();
+			String code = cleanCode(typed);
+			if (!code.equals(typed)) {
+				showCode(code);
+			}
 			if (TextUtils.isEmpty(code)) {
 				Tools.toastMsg(this, "请输入特权号");
+				return;
+			}
+			if (!hasLetterOrDigit(code)) {
+				Tools.toastMsg(this, "特权号格式不正确");
+				// Selected, so that the next key replaces the unusable input.
+				et_right_number.requestFocus();
+				et_right_number.selectAll();
 				return;
 			}
 			Intent intent=new Intent(this,TicketDetail.class);
@@ -107,6 +125,12 @@
 		default:
 			break;
 		}
+	}
+
+	// Puts the cleaned code into the field, so that the user sees what is really queried.
+	private void showCode(String code) {
+		et_right_number.setText(code);
+		et_right_number.setSelection(et_right_number.getText().length());
 	}
 
 	@Override
@@ -124,4 +148,41 @@
 		super.onPause();
 
 	}
+
+	// Drops spaces and invisible characters anywhere in the input and turns full-width characters
+	// into plain ones. Other characters, such as hyphens, are kept.
+	private static String cleanCode(String typed) {
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (isBlankOrInvisible(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	// String.trim() stops at U+0020, so it misses the full-width space, the no-break space and
+	// the zero-width characters that come with pasted text.
+	private static boolean isBlankOrInvisible(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	private static boolean hasLetterOrDigit(String code) {
+		int i = 0;
+		while (i < code.length()) {
+			int codePoint = code.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
 }
